Touching the preview again while the content is still bouncing back after a short drag makes it jump. The bounce keeps running under the new finger, so two sources set the position at once, and the new drag counts from the top instead of from where the content is.

A touch that lands mid-bounce should hold the content in place, move it from there, and count that offset towards closing on release. If it is let go without closing, the bounce resumes. Such a touch should not reach the views underneath. Touches on resting content must behave as before.

The weakness is in what happens between two gestures. When a drag ends short of the threshold, the release branch builds a ValueAnimator in a local variable, runs it from mTranslationY to 0 over 200 ms and sends every frame through moveTo. Once start() has returned, nothing in the class holds a reference to it, so nothing can stop it. A finger that comes down within those 200 ms has no effect on the rebound.

The DOWN case of the intercept handler confirms this. It stores the raw down point, sets mDragging to false and breaks. It looks neither at the animation nor at the current offset. From there the drag is computed as event.getRawY() - mDownY, clamped at 0, which silently assumes the content was at the top when the finger landed. During a rebound that assumption is wrong.

Two faults follow. First, the new drag and the old animator both call moveTo, so the content alternates between the finger's position and the animator's until the animation runs out. Second, even without that contest, the first move of the new drag throws away whatever offset was left. The release suffers too, because it compares mTranslationY with the threshold, and while the old rebound is alive the last value written there may be the animator's and not the finger's.

Take a view where getHeight() * EXIT_RATIO comes to 400 px, and suppose the finger lands at raw y 900 while the rebound has the content at 150. Moving to 960 gives moveTo(60) today: the content leaps up by 90 px, and the next animator frame puts it back near its own curve. With the new lines the rebound stops at 150 and the same move gives moveTo(210), which is 60 px of finger travel from where the content was. If the finger goes on to 1160, today's offset is 260 and the release rebounds; the new offset is 410, which is over 400, so the release calls onFinishAction. That is the right outcome, since the content really is 410 px down on screen.

Cancelling the animator on DOWN is the obvious first step, but it isn't enough alone. If the touch then goes to a child as an ordinary tap, mDragging is never set, the release branch is skipped, and the content stays stranded at 150 with a half-faded background. So whoever stops the rebound must also own the gesture until the finger lifts. The intercept handler therefore sets mDragging from the result of catching the rebound and returns it. A true result on DOWN keeps the children out of the gesture and sends it to onTouchEvent, where the existing release branch sees mDragging and either finishes or rebounds again.

I considered letting the animation finish and ignoring touches until then. That would be smaller, but a quick second pull would be swallowed, and this view exists to follow a finger. I also considered shifting mDownY upwards by the caught offset so the subtraction works unchanged. However, the drag test uses mDownY as well, and so does the code that records the down point, so a falsified value there would be easy to break later. A separate mStartTranslationY added to the finger distance says what it means and leaves the down point honest.

The condition for catching needs care. A drag that is pulled back up to the start is clamped to 0, and its release still starts a rebound from 0 to 0 that lasts 200 ms. If any started animator counted as a catch, a tap in that window would be stolen from the children for no visible reason. So catchRebound cancels the animator but reports a catch only when mTranslationY is above 0. With the content at the top, the handler returns false, the same answer the old break led to.

The finish path is the other case to keep apart. After onFinishAction the content stays where it was dragged and no rebound runs. If I took mTranslationY as the starting offset on every DOWN, a tap during the closing of the page could be released above the threshold and ask to finish a second time. Starting from 0 unless a rebound was actually stopped leaves that situation as it is now.

Once caught, the drag skips the slop test, because mDragging is already true when the first move arrives. I want that: the finger is holding moving content, so it should respond at once, upwards as well as down. The clamp stays on the sum, so from 150 a move of 200 px upwards gives 0 and not a negative offset. Moves with two pointers are still ignored, and a cancel goes through the same release branch as before, so a caught gesture that gets cancelled short of the threshold also returns to the top.

Starting the animation moves into a small method that keeps the animator in mReboundAnimator, with the same duration and the same per-frame call to moveTo. Calling cancel() on a ValueAnimator leaves the value at its last frame, which is exactly the offset I want to hold; end() would jump to 0. I check isStarted() so that a rebound that has already finished is not treated as live. The comments on mTranslationY and at the top of the file need to mention the new role too.

For callers, the preview activities that register an onAlphaChangedListener need no change. What they can notice is that the rebound's alpha and offset callbacks stop when a finger catches it, then continue from the caught offset, and that onFinishAction can come after a shorter second pull because the total counts. A tap landing mid-bounce no longer reaches the child views.

A test should pin down the catch with a drag released below the threshold and a DOWN before the rebound ends: the offset stays put, the next move adds to it, and no animator frame intervenes. It should also cover an immediate lift, which must end at 0, a catch pulled past the threshold, which must call onFinishAction once, and a tap after a drag that returned to 0, which must still reach the child.

@@ -3,8 +3,10 @@
  * with the distance. On release it either asks the listener to finish or animates back to the top.
  * onInterceptTouchEvent watches moves over child views and takes the gesture once it is a downward
  * drag past touch slop that is more vertical than horizontal; onTouchEvent then drives moveTo,
- * which shifts every child, sets the background alpha and notifies the listener. The down point
- * and mDragging are shared between the two handlers.
+ * which shifts every child, sets the background alpha and notifies the listener. A touch that
+ * lands while the content is still animating back stops it and counts as a drag from the start,
+ * measured from the offset it was caught at. The down point, mDragging and that starting offset
+ * are shared between the two handlers.
  */
 package com.ja.openchat.views;
 
@@ -36,9 +38,18 @@
     private boolean mDragging;
     /**
      * The last offset applied by moveTo, read on release to choose between finishing and
-     * rebounding.
+     * rebounding, and on DOWN to see how far from the top a running rebound still is.
      */
     private float mTranslationY;
+    /**
+     * The offset the current gesture starts from: the caught offset when its DOWN stopped a
+     * rebound, 0 for any other gesture. The finger's distance is added to it.
+     */
+    private float mStartTranslationY;
+    /**
+     * The rebound started last, kept so that the next DOWN can stop it; null before the first.
+     */
+    private ValueAnimator mReboundAnimator;
     private onAlphaChangedListener mOnAlphaChangedListener;
 
     public interface onAlphaChangedListener {
@@ -70,8 +81,11 @@
                 // this point.
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
-                mDragging = false;
-                break;
+                // Content caught in mid-rebound is already being dragged, so no slop applies. The
+                // gesture is taken from the children at once; otherwise a plain tap would leave
+                // the content stranded at the offset where the rebound stopped.
+                mDragging = catchRebound();
+                return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() == 1) {
                     float dx = ev.getRawX() - mDownX;
@@ -108,33 +122,62 @@
                     mDragging = dy > mTouchSlop && dy > Math.abs(dx);
                 }
                 if (mDragging && event.getPointerCount() == 1) {
-                    // The offset is clamped at 0, so moving above the start point never lifts
-                    // content up; moves with two pointers are ignored but keep the drag state.
-                    moveTo(Math.max(0, event.getRawY() - mDownY));
+                    // The finger's distance is added to the offset the gesture started from. The
+                    // sum is clamped at 0, so content is never lifted above its resting place;
+                    // moves with two pointers are ignored but keep the drag state.
+                    float distance = event.getRawY() - mDownY;
+                    moveTo(Math.max(0, mStartTranslationY + distance));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Only the last applied offset decides; on finish nothing rebounds and the
-                    // content stays where it was dragged.
+                    // Only the last applied offset decides, including any part of it caught from
+                    // a rebound; on finish nothing rebounds and the content stays where it was
+                    // dragged.
                     if (mTranslationY > getHeight() * EXIT_RATIO) {
                         if (mOnAlphaChangedListener != null) {
                             mOnAlphaChangedListener.onFinishAction();
                         }
                     } else {
-                        // The rebound runs from the current offset to 0 over 200 ms, and each
-                        // frame goes through moveTo so the alpha and listener follow.
-                        ValueAnimator animator = ValueAnimator.ofFloat(mTranslationY, 0);
-                        animator.setDuration(200);
-                        animator.addUpdateListener(a -> moveTo((float) a.getAnimatedValue()));
-                        animator.start();
+                        startRebound();
                     }
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops a rebound that is still running and sets the offset the new gesture starts from.
+     * Returns true only if the content was caught away from the top.
+     */
+    private boolean catchRebound() {
+        mStartTranslationY = 0;
+        if (mReboundAnimator == null || !mReboundAnimator.isStarted()) {
+            return false;
+        }
+        // cancel leaves the content at the last frame's offset, where end would jump to 0.
+        mReboundAnimator.cancel();
+        if (mTranslationY <= 0) {
+            // A drag released at the top still runs a rebound from 0 to 0; there is nothing to
+            // hold then, and the touch belongs to the children.
+            return false;
+        }
+        mStartTranslationY = mTranslationY;
+        return true;
+    }
+
+    /**
+     * Runs from the current offset to 0 over 200 ms; each frame goes through moveTo so the alpha
+     * and listener follow.
+     */
+    private void startRebound() {
+        mReboundAnimator = ValueAnimator.ofFloat(mTranslationY, 0);
+        mReboundAnimator.setDuration(200);
+        mReboundAnimator.addUpdateListener(a -> moveTo((float) a.getAnimatedValue()));
+        mReboundAnimator.start();
     }
 
     private void moveTo(float translationY) {
